When a static member is completed inside its own class, the class name in front of it is swapped for "self". The place to overwrite is worked out from the caret position alone, and nothing checks what stands there. If the caret is not exactly at the end of the inserted text, unrelated characters are overwritten. After a typed namespace qualifier the result is `\App\self::bar`, which is not valid PHP. The swap should only ever replace the member's own, unqualified class name, wherever the caret is. Otherwise the text should stay as inserted, and normal insertion should still follow.

The default handler does two jobs for a static member. It first tries to turn the inserted class name into "self", and then it hands over to the function handler for methods or the reference handler for everything else. The second job is fine. The first one overwrites part of the user's document on the strength of a subtraction, and that is the part I want to put on firmer ground.

Today the start of the class name is the editor caret offset minus the length of the item's lookup string. From there the handler replaces as many characters as the containing class name has. It never reads those characters. The comment beside it admits the assumption: the caret has to end the inserted "Class::member" text. If that does not hold, the range is wrong and nothing notices.

The same method already uses a different anchor a few lines earlier. To decide whether the member's class can be called "self", it looks up the PSI leaf at the insertion context's start offset. So the question is asked at one position and the answer is applied at another, computed independently. When the caret sits right behind the inserted text the two should coincide, but there is no reason to derive the position twice when the context already carries it.

Concrete values show the difference. Take "Foo::bar", eight characters, inserted at 100 after a space. With the caret at 108 the present lines compute 100 and replace 100 to 103, giving "self::bar". With the caret at 107 they compute 99 and replace 99 to 102, which is the space plus "Fo", and leave "selfo::bar". With the caret at 110 they replace 102 to 105, which is "o::", and leave "Foselfbar". Anchored on the context's start offset, all three cases replace 100 to 103 and give "self::bar".

A correct offset is not enough on its own, because the range can be right and the swap still wrong. If the text reads `\App\Foo::bar` and the completion starts at "Foo", the present lines give `\App\self::bar`, which PHP does not accept. Whether this item is offered after a backslash depends on the contributor and still has to be checked, but the handler should not be able to produce that text in any case. Looking at the single character before the start is enough to spot it.

For the qualified case I see two options: remove the qualifier along with the name, or leave the whole reference alone. Removing it gives the shorter "self::bar", but it throws away something the user typed on purpose and reaches outside the inserted text. It would also replace a range with the context's tracked start offset strictly inside it, and the handler that runs next probably relies on that offset. Leaving `\App\Foo::bar` as it stands is valid PHP and follows the same route as a member whose class cannot be called "self", so I prefer that.

The other guard is a comparison of the text at the start offset with the class name followed by "::". If it does not match, there is no swap. This matters because the lookup string is open to change: the expected-argument element for class constants overrides updatePresentation, so the handler cannot take it for granted that every item inserts the class name first. Including the "::" in the comparison also keeps a class Foo from matching the beginning of "Foobar::baz".

The comparison should ignore case. PHP treats class names case-insensitively, and the text that lands in the document may have been adapted to what the user typed. Today "foo::bar" at the right position is rewritten just as "Foo::bar" is, and an exact comparison would quietly take that away. The length of the replaced range still comes from the class name itself, so the case of the letters has no influence on it.

Once the handler looks for the prefix, the prefix exists in two places: updatePresentation builds it and the handler searches for it. If they drifted apart, the swap would silently stop happening. I therefore want one small helper that returns the class name plus the scope operator, used on both sides. The lookup string comes out exactly as before, so member "bar" in class Foo is still presented and matched as "Foo::bar".

The order of the steps needs care. The PSI question comes first, then postponed operations are flushed and the document is unblocked, and only after that may the text be read and changed. Flushing can move text, so I take the start offset from the context after the flush and not before it. That is the same sequence as now, with the lookup of the name slipped in between the flush and the replacement. If the name is not found, the flush has still happened, as it does today whenever the class can be called "self".

The method is easier to follow if its three questions are apart: can the class be called "self" at this usage, where is its name in the document, and the replacement itself. The item is then no longer needed by the swap, because only its lookup string length was used there, so that parameter can go. The bounds need one check, since the prefix might reach past the end of the document. Offset 0 needs another, since there is no character before it to inspect.

For callers nothing changes in how the element is built. The contributor creates it from a member or a field with the default handler, and the string-literal provider passes its own handler, which never enters this code. Enum cases keep being skipped before the swap is attempted. A member whose name is not found still goes on to the function or reference handler, because the swap only returns early from its own method. The comments that describe the caret arithmetic become false and have to be reworded.

Tests should pin down the ordinary swap for a method and for a constant inside their class, and that a usage outside the class keeps the class name. Beyond that I would cover a caret moved away from the end before the handler runs, a reference with a leading qualifier that stays untouched, a differently cased class name that is still swapped, and an item whose inserted text does not begin with the class name. A completion at the very start and one at the very end of a document would exercise the two bounds.

@@ -1,15 +1,18 @@
 /*
  * Completion item for a static class member, shown and matched as "ClassName::member", that can
  * also be found by the bare member name. updatePresentation builds that lookup string, and the
- * default insert handler relies on it: the handler computes where the class name starts from the
- * caret and the lookup string's length, may swap that class name for "self", and then passes
- * insertion on to the PHP function or reference insert handler.
+ * default insert handler relies on the same "ClassName::" prefix: where the member's class can be
+ * called "self", the handler looks for that prefix at the start of the inserted text and swaps the
+ * class name for "self" if it stands there unqualified. Either way it then passes insertion on to
+ * the PHP function or reference insert handler.
  */
 package com.jetbrains.php.completion;
 
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
@@ -35,9 +38,13 @@
 
 public class PhpClassStaticMemberLookupElement extends PhpLookupElement {
 
+  private static final String SCOPE_OPERATOR = "::";
+  private static final String SELF = "self";
+
   /**
-   * Shared default handler. Enum cases never get the "self" rewrite. Methods go to the function
-   * insert handler; every other member, enum cases included, goes to the reference handler.
+   * Shared default handler. Enum cases never get the "self" rewrite, and neither does a class name
+   * that is qualified or does not stand at the start of the inserted text. Methods go to the
+   * function insert handler; every other member, enum cases included, goes to the reference handler.
    */
   private static final InsertHandler<LookupElement> HANDLER = new InsertHandler<LookupElement>() {
     @Override
@@ -45,7 +52,7 @@
       final PhpClassMember classMember = ObjectUtils.tryCast(item.getObject(), PhpClassMember.class);
       if (classMember != null) {
         if (!(classMember instanceof PhpEnumCase)) {
-          tryToReplaceClassReferenceWithSelf(context, item, classMember);
+          tryToReplaceClassReferenceWithSelf(context, classMember);
         }
 
         if (classMember instanceof Method) {
@@ -58,26 +65,53 @@
     }
 
     private void tryToReplaceClassReferenceWithSelf(@NotNull InsertionContext context,
-                                                    @NotNull LookupElement item,
-                                                    PhpClassMember classMember) {
+                                                    @NotNull PhpClassMember classMember) {
       PhpClass containingClass = getContainingClass(classMember);
+      if (containingClass == null || !canBeReferencedAsSelf(context, containingClass)) {
+        return;
+      }
+
+      // PSI was read above; postponed PSI operations are flushed and the document is unblocked
+      // before it is edited directly.
+      Document document = context.getDocument();
+      PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(document);
+
+      // The start offset is read only now, because the flush may have moved the inserted text.
+      TextRange classNameRange = findInsertedClassName(document, context.getStartOffset(), containingClass);
+      if (classNameRange != null) {
+        document.replaceString(classNameRange.getStartOffset(), classNameRange.getEndOffset(), SELF);
+      }
+    }
+
+    private boolean canBeReferencedAsSelf(@NotNull InsertionContext context, @NotNull PhpClass containingClass) {
       PsiElement leaf = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
       // The nearest PHP PSI ancestor of the leaf at the completion start is the usage checked
       // against the member's class.
       PhpPsiElement usage = (PhpPsiElement)PhpPsiUtil.getParentByCondition(leaf, PhpPsiElement.class::isInstance);
-      if (usage != null && containingClass != null &&
-          PhpMoveMemberProcessor.targetCanBeReferencedAsSelf(usage, Collections.emptyList(), containingClass.getFQN())) {
-        // PSI was read above; postponed PSI operations are flushed and the document is unblocked
-        // before it is edited directly.
-        PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(context.getDocument());
+      return usage != null &&
+             PhpMoveMemberProcessor.targetCanBeReferencedAsSelf(usage, Collections.emptyList(), containingClass.getFQN());
+    }
 
-        String containingClassName = containingClass.getName();
-        // Assumes the caret ends the inserted "Class::member" text. Example: lookup "Foo::bar" (8
-        // chars) with the caret at 108 gives start 100, and range 100..103 ("Foo") becomes "self".
-        int startOffset = context.getEditor().getCaretModel().getOffset() - item.getLookupString().length();
-        context.getEditor().getDocument()
-          .replaceString(startOffset, startOffset + containingClassName.length(), "self");
+    /**
+     * Returns the range of the class name in the inserted "Class::member" text, or null if the name
+     * must not be replaced. Example: "Foo::bar" inserted at 100 gives 100..103 ("Foo").
+     */
+    @Nullable
+    private TextRange findInsertedClassName(@NotNull Document document, int startOffset, @NotNull PhpClass containingClass) {
+      CharSequence text = document.getCharsSequence();
+      // "\App\Foo::bar" is valid as it stands, "\App\self::bar" is not.
+      if (startOffset > 0 && text.charAt(startOffset - 1) == '\\') {
+        return null;
       }
+
+      String classPrefix = getClassPrefix(containingClass);
+      int prefixEndOffset = startOffset + classPrefix.length();
+      // PHP class names are case-insensitive, so "foo::bar" refers to class Foo as well.
+      if (prefixEndOffset > text.length() ||
+          !classPrefix.equalsIgnoreCase(text.subSequence(startOffset, prefixEndOffset).toString())) {
+        return null;
+      }
+      return TextRange.create(startOffset, prefixEndOffset - SCOPE_OPERATOR.length());
     }
   };
 
@@ -99,7 +133,7 @@
     if (containingClass != null) {
       // For example, member "bar" in class Foo gives "Foo::bar". Without a containing class, the
       // lookup string set by super is kept.
-      lookupString = containingClass.getName() + "::" + myNamedElement.getName();
+      lookupString = getClassPrefix(containingClass) + myNamedElement.getName();
     }
   }
 
@@ -108,6 +142,12 @@
     // Anything that is not a class member yields null, so no class prefix and no "self" rewrite
     // happen.
     return myNamedElement instanceof PhpClassMember ? ((PhpClassMember)myNamedElement).getContainingClass() : null;
+  }
+
+  // Shared by the lookup string and the "self" rewrite, which searches the document for it.
+  @NotNull
+  private static String getClassPrefix(@NotNull PhpClass containingClass) {
+    return containingClass.getName() + SCOPE_OPERATOR;
   }
 
   @Override
